The wait before another SMS code can be requested is forgotten when the password-reset screen is recreated, for example on rotation or after the system reclaims it in the background. The user who has just asked for a code gets a fresh screen with no countdown, and can ask for a second code long before the minute is over. The wait should carry on after recreation with the time that is really left, counting the time spent away. If it has run out meanwhile, or none was running, the screen should open as it does today.

The countdown lives only in the activity instance. The field countdown is a plain int, with timer and timerTask next to it, and initData sets it to COUNTDOWN_SECONDS on every creation. The savedInstanceState parameter is handed to initData, but the last lines of that method make no use of it for the countdown. A new instance therefore begins with 60 in the field and nothing ticking, whatever the previous instance was doing.

That matters because the constant's own comment promises that the get-code button stays disabled for that many one-second ticks after a code request. Recreation breaks the promise: the user turns the phone while waiting for the SMS, the wait disappears, and a second request becomes possible. The server may well refuse it, but that still has to be checked, and the screen should not invite it in the first place.

The obvious remedy is to save countdown itself and restore it. I decide against that for two reasons. The runnable decrements the value after showing it, so the saved number would not quite match what the user last saw. More importantly, a bare number of seconds knows nothing about the time between saving and restoring, so a screen reclaimed for half a minute would resume as if no time had passed. Saving the moment at which the wait ends solves both, since the remainder is worked out fresh on return.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. Its one weakness is that it restarts at boot, so an end time from before a reboot could seem to lie far in the future. A remainder above the full 60 seconds can never be genuine, so resumeCountdown ignores it along with anything at or below zero.

Two example runs show the difference. Say a code is requested at 500000 ms on that clock, so the end is 560000, and the screen is recreated at 517300. Today the new instance holds 60 in countdown and runs no timer, so the wait is gone. With the new lines the remainder is 42700 ms, which rounds up to 43, and the countdown goes on from 43. If the screen comes back only at 565000, the remainder is -5000, nothing is started, and the screen opens as it does now.

Rounding up is deliberate. Rounding down would give 42 and release the button slightly before the minute is over, whereas 43 releases it about 0.3 seconds late, which nobody will notice. The error also does not build up over several recreations, because resumeCountdown puts the saved end time back into countdownEnd unchanged. A second recreation at 530300 still measures against 560000 and resumes at 30.

startCountdown has to keep its signature and meaning, since it implements the view contract and the presenter probably calls it once a code has been sent. So it keeps the full 60 seconds, records the end time, and passes the number of seconds to a private runCountdown, which holds the existing timer code. resumeCountdown goes through the same method with a smaller number. That leaves one ticking routine for both cases, with no second timer to keep in step. The comment inside the runnable speaks of 60 down to 1 and a 61st tick, which no longer holds for a resumed wait, so it is reworded to cover any starting value.

When saving, I write the end time only if timerTask is not null, because stopCountDown clears the task and a leftover task means the wait is still on. An idle screen therefore stores nothing, and on restore the missing key reads as 0, which falls into the same branch as an expired wait. The call sits at the very end of initData, after countdown has received its default, so the resumed value is not overwritten.

Nothing changes for callers. The account screen opens this activity for a result, and a first launch brings a null bundle, on which resumeCountdown returns at once. The Robolectric test that builds and sets up the activity takes the same path. I am assuming that the base class passes the bundle from onCreate straight through to initData, as the parameter name suggests; that is worth confirming, because the restore depends on it.

A test should pin down the cases that differ. Start the countdown, move the clock forward by some seconds, save and rebuild the activity from the bundle, and check that the label goes on from the rounded-up remainder rather than from 60. Do the same with the clock moved past the end and expect the ordinary button. A save without a running countdown should leave the key out of the bundle, and two recreations in a row should still finish against the first end time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,11 @@
      */
     private static final int COUNTDOWN_SECONDS = 60;
 
+    /**
+     * Saved-state key for countdownEnd; present only when a countdown was running at save time.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
     @BindView(R.id.changePwdAct_target_view)
     LinearLayout mTargetView;
 
@@ -90,6 +96,11 @@
      * UI thread.
      */
     private int countdown;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, so that a
+     * recreated screen can work out how much of the wait is left.
+     */
+    private long countdownEnd;
     private Timer timer;
     private TimerTask timerTask;
     private ChangePwdContract.Presenter presenter;
@@ -137,6 +148,36 @@
         mToggleNewPwd.setToggleBackground(R.drawable.selector_pwd_toggle_black);
         mToggleNewPwdRepeat.setToggleBackground(R.drawable.selector_pwd_toggle_black);
         countdown = COUNTDOWN_SECONDS;
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stopCountDown nulls the task, so a remaining task means the wait is still on.
+        if (timerTask != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous instance of this screen was
+     * saved; does nothing if there was none or it has run out since.
+     */
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which is never in the future.
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait means the saved end is stale.
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        // Rounded up, so the button is never released before the wait is over.
+        runCountdown((int) ((remaining + 999) / 1000));
     }
 
     @Override
@@ -201,7 +242,16 @@
 
     @Override
     public void startCountdown() {
-        countdown = COUNTDOWN_SECONDS;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the ticking from the given number of seconds: the full wait after a code request, or
+     * what is left of it after the screen was recreated.
+     */
+    private void runCountdown(int seconds) {
+        countdown = seconds;
         if (timer == null) {
             timer = new Timer();
         }
@@ -216,8 +266,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Ticks show 60 down to 1, then the 61st tick, about 60 seconds in,
-                            // hits zero and resets the button.
+                            // Ticks show the starting value (60 for a new request) down to 1, then
+                            // one more tick hits zero and resets the button.
                             if (countdown <= 0) {
                                 stopCountDown();
                             } else {
